The video-offer dialog repeats the same steps for each of its three texts: look the view up in the inflated layout, then replace its text. The two answer views repeat this once more when each gets the shared click handler. The answers and the dark theme are also plain numbers (0, 1 and 1) scattered through the class. Each answer should be wired in one place and the numbers should have names, so the dialog is easy to read and hard to get wrong. What the receiver gets and which layout is chosen must not change.

Today onCreateView inflates one of the two exit-request layouts, then runs the same pair of statements three times. Each pair declares a TextView from findViewById and calls setText with one of the videoAd strings. After that, two more lines attach the shared onClick listener to txtYes and txtNo. The caption, the Yes view and the No view differ only in their view id and string resource. The two answer views also differ only in being answer views. Because of that, nothing stops someone from giving a view its text and forgetting its listener, or the reverse.

The rest of the class works with bare numbers. The onClick switch calls answer(0) for txtNo and answer(1) for txtYes. The class Javadoc explains those numbers as "No answers getterResult(1, 0)" and "Yes answers getterResult(1, 1)". REQUEST_CODE already gives the first argument a name, but the second argument has none. getAppId is a switch with a single case 1 and a default. It only chooses between two layouts, and the comment inside has to explain what the 1 means.

I want two small private helpers. The first, bindText, takes the inflated root, a view id and a string resource. It finds the TextView, sets the text and returns the view. The second, bindAnswer, calls bindText and attaches the shared onClick listener to the result. onCreateView then becomes one bindText call for the caption and two bindAnswer calls for Yes and No. An answer view cannot get its text without its listener any more. Only the caption keeps its look-up-and-set pattern, and even that goes through the one helper.

I keep the onClick field as it is, package-visible and named onClick. The answer views still use it rather than each getting its own anonymous listener. The field is not private, so tests in the same package may well use it. Giving each answer its own listener would take the switch out of the picture, but it would also make that field pointless or change what it does. The helper keeps the field as the single place where a tap is turned into a result. The switch stays as well, so a tap on any other id still does nothing, as it does now.

For the numbers I add ANSWER_NO = 0 and ANSWER_YES = 1 next to REQUEST_CODE, and the onClick switch uses them. The values sent to getterResult stay exactly 0 and 1. The class Javadoc, which states the pairs as numbers, stays true. The receiver in GeneralActivity probably tests the result against literal 0 or 1, so I keep the constants private and do not change their values. Making them public would be a separate decision about the interface and does not belong to this cleanup.

I also add THEME_DARK = 1, and getAppId becomes a single conditional expression. A one-case switch with a default means exactly "equal to 1 or not", so the ternary keeps behaviour for every int. Take themeMode 1: today case 1 returns R.layout.exit_request_dialog_dark_fragment, and afterwards themeMode == THEME_DARK is true and returns the same layout. Take themeMode 0, or anything else such as 2 or -1: today default returns R.layout.exit_request_dialog_fragment, and afterwards the comparison is false and returns the same layout. The comment inside getAppId now names THEME_DARK instead of the number. The comment in onCreateView about both layouts needing txtCaption, txtYes and txtNo is still true, because the helpers look up those same ids.

The order of side effects changes slightly. Today all three texts are set first and the two listeners are attached afterwards. With the helpers, Yes gets its text and listener, then No gets its text and listener. Nothing can tap the views before onCreateView returns, and setText and setOnClickListener do not depend on each other. So the user sees the same thing and nothing outside the class can tell the difference.

Failure modes stay as they are. If a layout were missing one of the ids, findViewById would return null. The setText call inside bindText would then throw a NullPointerException, just as the inline setText does today. I am not adding a null check, because that would hide a broken layout instead of simplifying the code. answer() is untouched. It still dismisses first and skips the receiver when getterResult is null, for example after recreation.

The findViewById call in bindText assigns straight to a TextView, the same way onCreateView already does without a cast. No new imports are needed, because TextView and View are already imported and nothing else is called. setGetterResult and the public no-argument constructor are untouched, so GeneralActivity's new VideoAdDialogFragment() followed by setGetterResult(this) still works as before. The instanceof check in AdvertisingTest also sees the same class.

A test should check that tapping txtYes delivers getterResult(1, 1) and tapping txtNo delivers getterResult(1, 0), both after the dialog is dismissed. It should also check that each view shows videoAdCaption, videoAdYes or videoAdNo, and that theme 1 inflates the dark layout while 0 inflates the light one. Those are exactly the points where a slip in the helpers or the constants would show up. If AdvertisingTest already drives the dialog through its buttons, it should keep passing unchanged.

@@ -28,6 +28,21 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Sent as the result when the user declines the video.
+     */
+    private static final int ANSWER_NO = 0;
+
+    /**
+     * Sent as the result when the user accepts the video.
+     */
+    private static final int ANSWER_YES = 1;
+
+    /**
+     * Theme value from GeneralSettingsData that selects the dark layout.
+     */
+    private static final int THEME_DARK = 1;
+
     private GetterResult getterResult;
 
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -35,10 +50,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txtNo:
-                    answer(0);
+                    answer(ANSWER_NO);
                     break;
                 case R.id.txtYes:
-                    answer(1);
+                    answer(ANSWER_YES);
                     break;
             }
         }
@@ -70,14 +85,9 @@
         // txtNo must exist in both layouts.
         View v = inflater.inflate(getAppId(data.getThemeToInt()), container, false);
         // The exit dialog's layout, with this dialog's texts, as MarathonRequestDialog does.
-        TextView txtCaption = v.findViewById(R.id.txtCaption);
-        txtCaption.setText(R.string.videoAdCaption);
-        TextView txtYes = v.findViewById(R.id.txtYes);
-        txtYes.setText(R.string.videoAdYes);
-        TextView txtNo = v.findViewById(R.id.txtNo);
-        txtNo.setText(R.string.videoAdNo);
-        txtYes.setOnClickListener(onClick);
-        txtNo.setOnClickListener(onClick);
+        bindText(v, R.id.txtCaption, R.string.videoAdCaption);
+        bindAnswer(v, R.id.txtYes, R.string.videoAdYes);
+        bindAnswer(v, R.id.txtNo, R.string.videoAdNo);
         return v;
     }
 
@@ -91,13 +101,26 @@
         }
     }
 
+    /**
+     * Replaces the text of the view with the given id in the inflated layout and returns it.
+     */
+    private TextView bindText(View root, int viewId, int textId) {
+        TextView view = root.findViewById(viewId);
+        view.setText(textId);
+        return view;
+    }
+
+    /**
+     * Replaces the text of an answer view and routes its taps to the shared onClick listener.
+     */
+    private void bindAnswer(View root, int viewId, int textId) {
+        bindText(root, viewId, textId).setOnClickListener(onClick);
+    }
+
     private int getAppId(int themeMode) {
-        // Theme 1 gives the dark variant; any other value gives the light one.
-        switch (themeMode) {
-            case 1:
-                return R.layout.exit_request_dialog_dark_fragment;
-            default:
-                return R.layout.exit_request_dialog_fragment;
-        }
+        // THEME_DARK gives the dark variant; any other value gives the light one.
+        return themeMode == THEME_DARK
+                ? R.layout.exit_request_dialog_dark_fragment
+                : R.layout.exit_request_dialog_fragment;
     }
 }
